The name-tag badge draws no camera. The silhouette table that `camera` paints from is set to an empty array, so the loop paints nothing. `cameraShadow` still paints its blurred 12×8 box, so wherever the badge glyph appears the player sees a lone smudge where an icon should be.

The badge should show a recognisable video-camera shape: a body with a lens flaring out to one side, sitting inside the area the shadow already covers. The shadow should follow the silhouette's extent rather than its own hard-coded box, so the two cannot drift apart if the shape is ever redrawn.

Right now `camera` computes a half-scale pixel size `px = 0.5f * scale` and a top edge `bottom = y - 7f * scale`. It then paints one rectangle per entry of `CAM`. Each entry is {first column, last column, first row, last row}. Column 1 lands at the anchor x, because the code offsets by `span[0] - 1`. Row 0 lands at `bottom`, and rows grow downward. The only assignment of `CAM` is `CAM = new int[][] {};` in the static initializer. The loop body therefore never runs, and `camera` is a no-op for every input.

`cameraShadow` does not look at `CAM` at all. It paints a shadow starting at `x`, at `y - 7f * scale + 4f * px`, sized `12f * px` by `8f * px`, with `px` as one argument and `3f * px` as another. In span terms that box covers columns 1 through 12 and rows 4 through 11. So the program already has a definite idea of where the camera sits. It just has no shape to put there. The layout code calls both methods for the badge, passing `unitWidth()` as the scale. Today that yields a shadow with nothing on top of it.

There are two parts to the fix. First, give `CAM` real spans that fill exactly that 12×8 cell. Second, stop the shadow carrying its own copy of the geometry.

For the shape, U+1F4F9 is a video camera, so I want a boxy body with a lens flaring to the right. The body uses columns 1 to 9. It is a full block over rows 5 to 10, plus single-row caps of columns 2 to 8 on rows 4 and 11, which clips the four corners. The lens uses columns 10 to 12 and grows by one row each way per column: rows 6–9, then 5–10, then 4–11. That is six spans in all. None of them overlap, so there is no double-painting of semi-transparent colours. Their combined extent is columns 1–12 and rows 4–11, which is exactly the box the shadow already paints.

I also want the table to stop living inside the static block's try. It is plain literal data and has nothing to do with the string and long decoding or the `UnsupportedEncodingException` handling there. Declaring it as `private static final int[][] CAM = { ... }` at the field makes the shape readable where its javadoc sits. It also lets other static fields be computed from it during class initialisation. A final field with an initializer cannot also be assigned in the static block, so the `CAM = new int[][] {};` line has to go. I leave the `try`, the decoding and the `font` and `fontId` assignments exactly as they are.

For the shadow, I could just leave the literal 12 and 8 in place, since the new shape matches them. That keeps two descriptions of one rectangle, though, and the next person to adjust the lens would have to remember the shadow too. Instead I compute the inclusive extent of `CAM` once, into a `CAM_BOUNDS` array built by a small static helper. `cameraShadow` then maps that box through the same column and row conversion that `camera` uses: `x + (left - 1) * px` and `bottom + top * px`, with width `(right - left + 1) * px` and height `(last - first + 1) * px`. The blur arguments `px` and `3f * px` stay untouched.

Field order matters here. Java runs static field initializers and static blocks in textual order. `CAM` and `CAM_BOUNDS` are declared above the static block, so both are ready before it runs. `CAM_BOUNDS` reads `CAM`, which is declared just before it. `bounds` is a static method, and it only touches its argument, so calling it during initialisation is safe.

The helper checks the table while it walks it. A span with other than four entries, or with its first column past its last, or its first row past its last, would paint a negative-sized rectangle or throw an index error mid-frame. I would rather that surface once, at class load. It throws `IllegalStateException` with the span's index, which the JVM wraps in an `ExceptionInInitializerError` the way a failure in the existing static block already would. An empty table also throws. Its bounds would otherwise come out as the integer sentinels, and the shadow would be sized from `Integer.MIN_VALUE` arithmetic. Since the table is now a literal, none of this can fire in practice, but it pins down the invariant the shadow now relies on.

To make this concrete, take the base size, scale 8, so px is 4 and `bottom` is y − 56. Today `camera` paints nothing, and `cameraShadow` paints at (x, y − 40) with size 48 by 32. Afterwards the widest body span {1, 9, 5, 10} paints at (x, y − 36) with size 36 by 24. The outermost lens span {12, 12, 4, 11} paints at (x + 44, y − 40) with size 4 by 32. `CAM_BOUNDS` comes out as {1, 12, 4, 11}, so the shadow is (x + 0, y − 56 + 16) = (x, y − 40), size 48 by 32, the same as before.

At scale 1 the same reasoning gives px 0.5. The body block lands at (x, y − 4.5) with size 4.5 by 3. The shadow is at (x, y − 5), size 6 by 4, identical to what the current literals produce. The shadow's output is unchanged at every scale. Only the silhouette now appears on top of it.

Nothing a caller passes changes meaning. `camera` and `cameraShadow` keep their signatures and argument order. `drawn` is untouched, as are `font`, `seedLow`, `seedHigh` and `baseSize`. The layout code keeps calling `camera` with `unitWidth()` as the scale and the segment colour, and keeps calling `cameraShadow` with its offset anchor and faded colour. The only difference it sees is that pixels now appear for the badge. I also update the `CAM` javadoc to say rows count down from the cell top, seven units above the baseline, since the variable name `bottom` in `camera` suggests otherwise. I update the `cameraShadow` javadoc to say it follows the silhouette's extent.

A test should load the class and assert that `CAM_BOUNDS` equals {1, 12, 4, 11}. It should also paint both methods into a recording `GuiPainter` at a couple of scales, say 1 and 8. Every rectangle from `camera` must lie inside the shadow's rectangle. The shadow's rectangle must match the values computed above. `camera` must issue exactly six `rect` calls, with non-negative widths and heights. A further check that no two spans cover a common half-pixel would catch a future overlapping edit.

@@ -20,8 +20,24 @@
 
 	public static final float baseSize = 8f;
 
-	/** Camera silhouette as spans: {first column, last column, first row, last row}, in half-scale pixels. */
-	private static final int[][] CAM;
+	/**
+	 * Camera silhouette as spans: {first column, last column, first row, last row}, in half-scale pixels.
+	 * Columns count from 1 at the anchor; rows count downward from the top of the glyph cell, which sits
+	 * 7 units above the baseline. The body is a block with clipped corners, the lens flares out to the right.
+	 */
+	private static final int[][] CAM = {
+			// body, corners clipped by the shorter top and bottom rows
+			{2, 8, 4, 4},
+			{1, 9, 5, 10},
+			{2, 8, 11, 11},
+			// lens, widening by one row each way per column
+			{10, 10, 6, 9},
+			{11, 11, 5, 10},
+			{12, 12, 4, 11},
+	};
+
+	/** Inclusive extent of {@link #CAM}: {first column, last column, first row, last row}. */
+	private static final int[] CAM_BOUNDS = bounds(CAM);
 
 	static {
 		try {
@@ -87,13 +103,29 @@
 
 			font = new class_11719.class_11721(class_2960.method_60655(strings[0], strings[2]));
 			fontId = class_2960.method_60656(strings[1]);
-			CAM = new int[][] {};
 		} catch (UnsupportedEncodingException e) {
 			throw new ExceptionInInitializerError(e);
 		}
 	}
 
 	private RoleBadge() {}
+
+	/** The inclusive extent of a span table, failing on an empty table or a malformed or inverted span. */
+	private static int[] bounds(int[][] spans) {
+		if (spans.length == 0) throw new IllegalStateException("empty span table");
+		int[] box = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int i = 0; i < spans.length; i++) {
+			int[] span = spans[i];
+			if (span.length != 4 || span[0] > span[1] || span[2] > span[3]) {
+				throw new IllegalStateException("bad span at index " + i);
+			}
+			box[0] = Math.min(box[0], span[0]);
+			box[1] = Math.max(box[1], span[1]);
+			box[2] = Math.min(box[2], span[2]);
+			box[3] = Math.max(box[3], span[3]);
+		}
+		return box;
+	}
 
 	/** Whether a glyph carrying this style and codepoint is the badge glyph. */
 	public static boolean drawn(class_2583 style, int codepoint) {
@@ -111,10 +143,12 @@
 		}
 	}
 
-	/** The camera's drop shadow. */
+	/** The camera's drop shadow, covering the silhouette's bounding box. */
 	public static void cameraShadow(GuiPainter painter, float x, float y, float scale, int color) {
 		float px = 0.5f * scale;
-		painter.shadow(x, y - 7f * scale + 4f * px, 12f * px, 8f * px, px, 3f * px, color);
+		float bottom = y - 7f * scale;
+		int[] box = CAM_BOUNDS;
+		painter.shadow(x + (box[0] - 1) * px, bottom + box[2] * px, (box[1] - box[0] + 1) * px, (box[3] - box[2] + 1) * px, px, 3f * px, color);
 	}
 
 }
